Runtime properties can already be made thread specific, but only halfway. A caller has to build the thread-marked key itself and pass it to the plain getter and setter. Nothing ever removes a thread's entries, so they pile up in the JVM-wide store. Because thread ids can be reused, a later thread may also pick up stale values left by an earlier one. I want a direct way to read and store a property for the current thread, and a way for a thread to drop everything it stored when its work ends. Existing keys and calls must keep behaving exactly as now.

Today the class keeps one `Properties` instance, `appRuntimeProperties`, for the whole JVM. It is read through `getAppRuntimeProperty` and written through `putAppRuntimeProperty`. The setter treats a null value as a removal, because a `Hashtable` rejects null values. For callers who need per-thread values there is only `getThreadLocalRuntimePropertyKey`. It formats the key as the property name, an underscore and `Thread.currentThread().getId()`. Every such caller therefore has to nest two calls, and has to get that right on both the read side and the write side.

The bigger gap is the lifetime of those entries. A thread's keys are never cleaned up. Once a worker thread ends, its "x_12" entry stays in the static store forever. The JVM may later give id 12 to a new thread, and that thread's first read of "x" then returns the old value instead of null. That is a correctness problem, not only a memory one. A thread can only protect itself by remembering every key it ever set and nulling each one.

I keep the storage model and the key format as they are: one shared `Properties`, with keys suffixed by the thread id. Switching to a real `ThreadLocal` is tempting. But values already stored under suffixed keys through the public helper would no longer be found. Code elsewhere probably relies on the key helper together with the plain getter. Staying on the same keys lets old and new call styles see the same entries.

The plan is three public methods plus one private helper. `getThreadLocalAppRuntimeProperty` and `putThreadLocalAppRuntimeProperty` simply wrap the existing getter and setter with `getThreadLocalRuntimePropertyKey`. Because of that, the put keeps the null-removes-the-key rule for free. `clearThreadLocalAppRuntimeProperties` walks the store and drops every String key that ends with the current thread's suffix. The suffix ("_" plus the thread id) moves into a private `getThreadLocalKeySuffix`, and the key helper concatenates the property with it. For every input, including a null property, this gives the same string as the old `String.format("%1$s_%2$s", ...)`, since both render null as "null". Sharing one helper ensures the key builder and the cleanup can never disagree about the suffix.

The store may be touched from several threads, so the cleanup iteration needs care. `Hashtable` methods are individually synchronized, but iterating `keySet()` is not. `Hashtable`'s key set view synchronizes on the table itself. I therefore wrap the loop in `synchronized (appRuntimeProperties)` and remove through `Iterator.remove()`, which avoids a `ConcurrentModificationException` and blocks concurrent puts for the duration. This needs an import of `java.util.Iterator`. Keys that are not Strings are skipped, because the suffix test does not apply to them.

Here is an example on thread 12. `putThreadLocalAppRuntimeProperty("x", "A")` stores "A" under "x_12", exactly as `putAppRuntimeProperty(getThreadLocalRuntimePropertyKey("x"), "A")` does today. Reading "x" with the thread-local getter then returns "A" on thread 12. On thread 7 it looks up "x_7" and returns null. Suppose the store holds "x_12", "y_12", "x_7" and "x_112", and thread 12 calls the clear method. Only "x_12" and "y_12" go. "x_112" survives, because its last three characters are "112", not "_12". At present the same store would keep all four entries indefinitely.

One edge case I accept and document by behaviour: a global key that happens to end in "_12", written without the thread helper, would also be removed when thread 12 clears. The existing key format already cannot tell such keys apart from thread-scoped ones, so there is no reliable way to do better without changing the format. Changing the format would break existing entries. Clearing never touches other threads' entries, and calling it with nothing stored is a harmless no-op.

Nothing existing changes signature or result. `getApplication`, `setApplication` and the mode checks are untouched, and the plain getter and setter behave as before. Tests should pin down several things. The thread-local put and get round-trip on one thread, and a value from one thread is invisible from another. Putting null removes the entry. Clearing removes only the current thread's suffixed keys and leaves an id-prefix lookalike such as "x_112" in place. The key helper still yields "x_12"-style strings.

@@ -2,6 +2,7 @@
 
 import com.elbeno.xbrl.gui.interfaces.DTSLoadingBarInterface;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -92,7 +93,16 @@
     public static String getThreadLocalRuntimePropertyKey(String property) {
         // For property "x" on thread id 12 this gives "x_12". This lets threads share the single
         // store without colliding keys.
-        return String.format("%1$s_%2$s", property, Thread.currentThread().getId());
+        return property + getThreadLocalKeySuffix();
+    }
+    
+    /**
+     * Suffix that marks property keys belonging to the current thread
+     * 
+     * @return underscore followed by the current thread id
+     */
+    private static String getThreadLocalKeySuffix() {
+        return String.format("_%1$s", Thread.currentThread().getId());
     }
     
     /**
@@ -104,6 +114,16 @@
     public static Object getAppRuntimeProperty(String property) {
         // A raw get returns non-String values as stored. getProperty would return null for them.
         return appRuntimeProperties.get(property);
+    }
+    
+    /**
+     * Return value of runtime property stored for the current thread
+     * 
+     * @param property - key of the property, without thread indicator
+     * @return value of the property for the current thread
+     */
+    public static Object getThreadLocalAppRuntimeProperty(String property) {
+        return getAppRuntimeProperty(getThreadLocalRuntimePropertyKey(property));
     }
     
     /**
@@ -122,5 +142,32 @@
 	        appRuntimeProperties.put(property, value);
     	}
     }
+    
+    /**
+     * Store property for the current thread, a null value removes it
+     * 
+     * @param property - key of the property, without thread indicator
+     * @param value - value of the property
+     */
+    public static void putThreadLocalAppRuntimeProperty(String property, Object value) {
+        putAppRuntimeProperty(getThreadLocalRuntimePropertyKey(property), value);
+    }
+    
+    /**
+     * Remove all properties stored for the current thread, should be
+     * called when the thread finishes its work, as thread ids can be reused
+     */
+    public static void clearThreadLocalAppRuntimeProperties() {
+        String suffix = getThreadLocalKeySuffix();
+        synchronized (appRuntimeProperties) {
+            Iterator<Object> it = appRuntimeProperties.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key instanceof String && ((String) key).endsWith(suffix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
 }
